When a feed news row is bound to a missing item, or to an item without a title or publish date, the row quietly keeps whatever it showed before. A recycled row can then pair one article's headline with another's content, and logcat says nothing. We want a warning that identifies the row, the item where there is one, and the leftover text. What the row displays must not change.

bind sets the title only when getTitle() is not null and the time only when getPublishDate() is not null, and it does nothing at all for a null item. None of these three cases has another branch, so the skip leaves no trace. The holder is a RecyclerView.ViewHolder and the adapter calls bind with items.get(position), so the same views serve one item after another. A skipped setText therefore means the previous item's text stays on screen, while the click listener attached at the end of bind already belongs to the new item.

Take a row that last showed "Spring outing" and is now bound at position 3 to item 42, whose title is null. Today the row still reads "Spring outing", a tap goes to item 42, and nothing is logged. With the new lines the row looks and behaves the same, but logcat gets a warning: News item 42 at position 3 has no title, row still shows "Spring outing". If the list holds null at position 5 and that row last showed the same headline, the warning is: No news item at position 5, row left as it was, showing "Spring outing". A row that has never been bound reports whatever text its title view starts with, which is still an accurate account of the screen.

Clearing the stale text would be the other obvious move, but that changes what users see, and whether an empty headline is better than an old one is a separate decision. Evidence of how often the feed delivers such items should come first. I also prefer warnings inside bind to a check in the adapter, because the holder already keeps its title and time views in private fields, and the text left in them is what lets someone match a log line to a confusing screenshot.

The two field cases share one small private method, so their wording cannot drift apart; the null item gets its own message because there is no id to print. I use getAdapterPosition() since bind receives no position, and it returns -1 rather than failing when the holder is not attached to a list. Warning level fits: these are data gaps, not crashes. An item with both fields present logs nothing, so ordinary scrolling adds no noise. An item lacking both gives two lines, and rebinding it repeats them, which I accept because each line describes a real bind.

A test should bind a complete item, then one with a null title, and check that the old title remains and that one warning carries the id, the word title and the old text. The same goes for the publish date. A null item should yield one warning and leave the views untouched, and a complete item should yield none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.obdera.accmobile.report.util.EmptyChecker;
 
 public class NewsItemHolder2 extends RecyclerView.ViewHolder {
+    private static final String LOG_TAG = "NewsItemHolder2";
+
     ApiRequest request;
     private TextView title;
     private ImageView cover;
@@ -46,9 +49,13 @@
             // Title and date are set only when present.
             if (item.getTitle() != null) {
                 title.setText(item.getTitle());
+            } else {
+                logSkippedField(item, "title", title);
             }
             if (item.getPublishDate() != null) {
                 time.setText(TimeFormatUtils.formatMonthDay(item.getPublishDate()));
+            } else {
+                logSkippedField(item, "publish date", time);
             }
             String tags = item.getName();
             // The tag shows only when the item has a name; its style is chosen by the top flag
@@ -83,7 +90,21 @@
             }
             container.setOnClickListener(new NewsItemClickListener2(this,item));
 
+        } else {
+            // A recycled row still shows its previous item here, so say which one.
+            Log.w(LOG_TAG, "No news item at position " + getAdapterPosition()
+                    + ", row left as it was, showing \"" + title.getText() + "\"");
         }
+    }
+
+    /**
+     * Warns that the item lacks a field, so the view was not set and keeps the text it had
+     * before, which on a recycled row belongs to another item.
+     */
+    private void logSkippedField(FeedsTabNewsInfo.FeedsTabNewsInfoItem item, String field,
+                                 TextView view) {
+        Log.w(LOG_TAG, "News item " + item.getId() + " at position " + getAdapterPosition()
+                + " has no " + field + ", row still shows \"" + view.getText() + "\"");
     }
 
     /**
